The display tests spell out the same screen interactions by hand in several places, which makes them hard to read and easy to let drift apart. Flipping day/night through the popup menu's switch is a two-level view lookup repeated in two tests, the newbie-guide counter is read with the preferences name and mode written out twice, and the options-menu test looks up and fires menu items three times over. Each interaction should be written once and shared, so the tests read as what the user does and every check they make today stays as strict.

The test class drives the exam screen through a handful of gestures that recur. It already has one small helper, popup, which taps the menu button and returns the content view of the latest popup window. Everything after that is written inline. The day/night toggle is reached by finding R.id.tiku_switch inside the popup, then R.id.ll_right inside that, then calling performClick. That chain appears in nightModeFontSizeAndAnalysisSwitch on the menu variable and again in pickedOptionReadableByDayAndNight directly on popup(exam).

The guide test has a similar repetition. It reads exam.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt(label, 0) inside the loop, and then reads the same preferences file again on the second activity for "tiku_guide_num". The preferences name and mode are duplicated literals. If one of them is mistyped, the test would quietly read a different file and compare against 0.

The menus test builds a PopupMenu as a holder, lets the activity inflate its options into it, and then three times calls onOptionsItemSelected with holder.getMenu().findItem(...). The first of these goes through a local MenuItem named error that is used only once. The other two are full inline expressions. The intent of the test is "choose report error, then choose mode twice". That intent is buried in plumbing.

I want small private static helpers next to popup, each naming one user-level action. switchMode(View menu) clicks the day/night switch in an already opened popup. It takes the popup content rather than the activity because the first test keeps the same popup open. It needs the menu afterwards to pick the font size and flip the analysis switch, so the helper must not reopen the popup. The second test simply passes popup(exam). guideCount(Context, String) returns the stored count for a guide label from the "NewbieGuide" preferences with a default of 0. select(ZYTiKuKaoShiAvtivity, PopupMenu, int) fires the options item with the given id from the holder's menu.

One alternative is a switchMode(ZYTiKuKaoShiAvtivity) that opens the popup itself. That would fit the second test, but the first would then open a second popup window and keep working against the stale menu view. This changes what the test exercises, so the helper takes the view. Another alternative is to make select return the MenuItem or to assert on the boolean from onOptionsItemSelected. The current test ignores that result, and adding an assertion on it is a behaviour question about the activity that this refactor should not settle. The helper discards the result just as the inline calls do.

No check becomes weaker. Every assertEquals, assertFalse and assertTrue stays in place with the same expected values and messages. The guide loop still passes label as the assertion message. The second activity still expects 1 for "tiku_guide_num", and the decor child-count assertion is untouched. The report-error step still waits until the local server has seen "Android.WangXiao.UpLoadTExamSubjectError" before it toggles the mode.

The concrete values stay the same. In the guide loop, for the label "tiku_guide_time" the inline code reads key "tiku_guide_time" from the "NewbieGuide" file in private mode with default 0, and the test expects 1. guideCount(exam, "tiku_guide_time") performs exactly that read and returns the same int, so the comparison with 1 is identical. In the menus test, select(exam, holder, R.id.menu_mode) is the same call as exam.onOptionsItemSelected(holder.getMenu().findItem(R.id.menu_mode)). After the first such call getIsDay is false, and after the second it is true, as before.

Edge cases stay as they are. If a menu id were missing from the inflated menu, findItem would return null and onOptionsItemSelected would receive null, both before and after. The helper adds no guard and hides no failure. guideCount takes a Context rather than the activity type, which matches how the first test already treats the activity as a Context for ChangeModeHelper. The parameter type is also the one getSharedPreferences lives on.

Because the error item no longer needs a local variable, the MenuItem import becomes unused, and I drop it so the imports stay clean. PopupMenu and Context remain in use, so their imports stay. The shared pieces on TikuScreens (openExam, examIntent, page, pager, tapOption, row) are used the same way throughout, and I leave them alone. The helpers are private to this class, since they describe this screen's menu and guide behaviour rather than anything the other tiku tests share.

After this, each test body should read as a sequence of user actions with assertions between them: open the paper, switch the mode, pick a size, answer, tap the guide away, choose a menu entry. Running the class should give the same outcomes as today. The useful property to keep an eye on is that the night-mode assertions in both the first and second tests still go through the same switch path. Because both now go through switchMode, a change to the switch's layout ids has to be fixed in only one place.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -58,12 +57,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Flips between day and night through the switch of an opened popup menu. */
+    private static void switchMode(View menu) {
+        menu.findViewById(R.id.tiku_switch).findViewById(R.id.ll_right).performClick();
+    }
+
+    /** How often the guide with the given label has been shown. */
+    private static int guideCount(Context context, String label) {
+        return context.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt(label, 0);
+    }
+
+    /** Chooses the options item with the given id from the menu the exam filled in. */
+    private static void select(ZYTiKuKaoShiAvtivity exam, PopupMenu holder, int id) {
+        exam.onOptionsItemSelected(holder.getMenu().findItem(id));
+    }
+
     @Test
     public void nightModeFontSizeAndAnalysisSwitch() {
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
         Context context = exam;
         View menu = popup(exam);
-        menu.findViewById(R.id.tiku_switch).findViewById(R.id.ll_right).performClick();
+        switchMode(menu);
         assertFalse(ChangeModeHelper.getIsDay(context));
         assertEquals(context.getResources().getColor(R.color.ti_ku_title_color_night),
                 ((TextView) exam.findViewById(R.id.kaoshi_paper_name)).getCurrentTextColor());
@@ -85,7 +99,7 @@
         pager(exam).setCurrentItem(1); // multiple choice: a pick stays on its page
         tapOption(exam, 0);
         assertReadable(exam);
-        popup(exam).findViewById(R.id.tiku_switch).findViewById(R.id.ll_right).performClick();
+        switchMode(popup(exam));
         assertFalse(ChangeModeHelper.getIsDay(exam));
         assertReadable(exam);
     }
@@ -104,14 +118,14 @@
         ViewGroup decor = (ViewGroup) exam.getWindow().getDecorView();
         String[] labels = {"tiku_guide_num", "tiku_guide_time", "tiku_guide_datika", "tiku_guide_menu"};
         for (String label : labels) {
-            assertEquals(label, 1, exam.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt(label, 0));
+            assertEquals(label, 1, guideCount(exam, label));
             Ui.click(decor.getChildAt(decor.getChildCount() - 1)); // tap the guide away
         }
         // a second paper shows none again
         int children = decor.getChildCount();
         ZYTiKuKaoShiAvtivity second = openExam(examIntent(PAPER));
         ViewGroup decor2 = (ViewGroup) second.getWindow().getDecorView();
-        assertEquals(1, second.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt("tiku_guide_num", 0));
+        assertEquals(1, guideCount(second, "tiku_guide_num"));
         assertTrue(children >= 1 && decor2.getChildCount() == 1);
     }
 
@@ -120,12 +134,11 @@
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
         PopupMenu holder = new PopupMenu(exam, exam.findViewById(R.id.img_menu));
         exam.onCreateOptionsMenu(holder.getMenu());
-        MenuItem error = holder.getMenu().findItem(R.id.menu_error);
-        exam.onOptionsItemSelected(error);
+        select(exam, holder, R.id.menu_error);
         LocalServerRule.waitUntil(() -> server.server.calls().contains("Android.WangXiao.UpLoadTExamSubjectError"));
-        exam.onOptionsItemSelected(holder.getMenu().findItem(R.id.menu_mode));
+        select(exam, holder, R.id.menu_mode);
         assertFalse(ChangeModeHelper.getIsDay(exam));
-        exam.onOptionsItemSelected(holder.getMenu().findItem(R.id.menu_mode));
+        select(exam, holder, R.id.menu_mode);
         assertTrue(ChangeModeHelper.getIsDay(exam));
     }
 
